A HistoricalInvestments builder that starts from no snapshot, or whose position list was set to null, silently throws away every position added afterwards. build then complains that the list is null, although the caller just supplied entries. It also names only the first missing property, so a caller missing several has to fix them one failed build at a time. Positions added to an unset list should be kept and count as supplying that list. A failed build should name every missing property at once, keeping today's exception type and today's wording when only one is missing.

The builder uses null to mean that a list has not been supplied. Calling with(null) passes null into the list setters, and so does any caller that hands a list setter null directly. That state is legitimate: it lets build refuse a snapshot whose positions were never stated. The trouble is how the other methods treat it.

The two add methods go through a safe call, this.etfInvestments?.addAll and its stock twin. When the list is null the call is skipped, the positions vanish, and the chain carries on as if nothing had happened. Take with(null), then addEtfInvestments(a), cash of 100, a start date and an empty stock list, then build. Today that throws IllegalArgumentException with "HistoricalInvestments: Required property etfInvestments is null". The message is misleading, because the caller did supply an ETF position and the builder dropped it. With the new behaviour the same chain builds a snapshot holding exactly a.

This is an easy state to reach. FakeAccountInputParameters holds its investments as a nullable HistoricalInvestments that defaults to null, so passing that value to with in order to adjust it is a natural thing to write. Whether anyone does so today still has to be checked, but the nullable parameter on with plainly invites it.

The second weakness is in validate. It is a run of four requireNotNull calls, so the first null ends it. with().build() reports only cash; once that is fixed, the next attempt reports only startDate. For with(null).build() it takes up to four rounds to learn what one message could say. Collecting the names of all null properties first and then failing once gives "HistoricalInvestments: Required properties cash, startDate are null" for the first case, and for the second a message listing etfInvestments, cash, startDate and stockInvestments. The names keep the order the checks have now.

I considered making with(null) behave like with(), so that both lists begin empty. That would cure the lost positions for that entry point, but it would also let with(null).cash(x).startDate(d).build() succeed where it fails now, hiding the fact that no snapshot was there to copy. It would do nothing for a caller who passes null to a list setter either. Throwing from the add methods would be loud, but it would punish a caller for doing the very thing that repairs the state. Letting an added position supply the list fixes the loss at its source and leaves null meaning unset everywhere else.

Both lists need the same rule, so I put it in one small generic helper that takes the current list and the added positions and returns the list to store. If there is a list, it appends in place as now. If there is none, it starts a fresh one. The delicate case is an add call with no arguments, perhaps from spreading an empty array. Today that leaves an unset list unset, and I keep it so: no position has arrived, so build should still report the list as missing. A caller who means "no positions" can say so by setting an empty list.

The two lists stay independent. After with(null).addStockInvestments(s) the stock list is supplied, but etfInvestments, cash and startDate are still null and all three are named on build. I don't want adding to one list to imply that the other is empty, because that would be a guess about the portfolio.

On compatibility, the exception stays an IllegalArgumentException, since require throws the same type as requireNotNull. When exactly one property is missing the text is the same as today, so anything matching on that message keeps working. Only the text for two or more missing properties changes, to the plural form. The method names and parameters do not move. Several comments describe the old behaviour, namely that add calls do nothing after null and that only etfInvestments is named first, and they have to be brought in line. with(null) also deserves a comment of its own, since it differs from with() in a way the signature does not show.

Tests should pin a position added after with(null) surviving into the built snapshot, for both lists, and the same after a list setter receives null. They should check that an empty add on an unset list still fails, that adding to a list already holding positions keeps the earlier ones in front, that with(null).build() names all four properties in order, and that a builder lacking only cash gives the existing singular message word for word.

@@ -2,8 +2,8 @@
  * Holds a snapshot of cash, a start date and lists of ETF and stock positions, bound to JSON by
  * Jackson, with a mutable Builder for creating or editing one. A builder comes from the companion
  * with() calls or from copyToBuilder, which fills every field from an existing instance. Setters
- * and add calls then change the builder, and build checks that every field is non-null before
- * copying the lists into a new instance.
+ * and add calls then change the builder, and build checks that no field is still null, naming
+ * all that are in one exception, before copying the lists into a new instance.
  */
 package com.tortarix.model
 
@@ -31,8 +31,9 @@
     class Builder {
         /**
          * Lists start empty, so with().cash(x).startDate(d).build() succeeds with no positions.
-         * Passing null to the list setter sets this to null, after which add calls do nothing and
-         * build fails.
+         * Null means the list is unset, as after passing null to its setter or starting from
+         * with(null). build refuses an unset list; setting a list or adding a position
+         * supplies it.
          */
         private var etfInvestments: MutableList<HistoricalEtfInvestment>? = mutableListOf()
         private var cash: BigDecimal? = null
@@ -42,22 +43,37 @@
         fun etfInvestments(etfInvestments: List<HistoricalEtfInvestment>?) =
             apply { this.etfInvestments = etfInvestments?.toMutableList() }
         fun addEtfInvestments(vararg etfInvestments: HistoricalEtfInvestment) =
-            apply { this.etfInvestments?.addAll(etfInvestments.toList()) }
+            apply { this.etfInvestments = append(this.etfInvestments, etfInvestments) }
         fun cash(cash: BigDecimal?) = apply { this.cash = cash }
         fun startDate(startDate: LocalDate?) = apply { this.startDate = startDate }
         fun stockInvestments(stockInvestments: List<HistoricalStockInvestment>?) =
             apply { this.stockInvestments = stockInvestments?.toMutableList() }
         fun addStockInvestments(vararg stockInvestments: HistoricalStockInvestment) =
-            apply { this.stockInvestments?.addAll(stockInvestments.toList()) }
+            apply { this.stockInvestments = append(this.stockInvestments, stockInvestments) }
         /**
-         * Checks run in declared order, so with(null).build() throws IllegalArgumentException
-         * naming etfInvestments first, even though cash and startDate are also null.
+         * An unset list starts afresh when a position arrives. An add call without positions
+         * leaves it unset, so build still reports it.
+         */
+        private fun <T> append(current: MutableList<T>?, added: Array<out T>): MutableList<T>? =
+            if (added.isEmpty()) current else (current ?: mutableListOf()).apply { addAll(added) }
+        /**
+         * Collects every null property before failing, so with(null).build() throws one
+         * IllegalArgumentException naming all four in declared order.
          */
         private fun validate() {
-            requireNotNull(etfInvestments) { "HistoricalInvestments: Required property etfInvestments is null" }
-            requireNotNull(cash) { "HistoricalInvestments: Required property cash is null" }
-            requireNotNull(startDate) { "HistoricalInvestments: Required property startDate is null" }
-            requireNotNull(stockInvestments) { "HistoricalInvestments: Required property stockInvestments is null" }
+            val missing = listOfNotNull(
+                "etfInvestments".takeIf { etfInvestments == null },
+                "cash".takeIf { cash == null },
+                "startDate".takeIf { startDate == null },
+                "stockInvestments".takeIf { stockInvestments == null }
+            )
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "HistoricalInvestments: Required property ${missing.single()} is null"
+                } else {
+                    "HistoricalInvestments: Required properties ${missing.joinToString(", ")} are null"
+                }
+            }
         }
         /**
          * toList copies the builder's lists, so later add calls on this builder do not change an
@@ -76,6 +92,10 @@
     companion object {
         @JvmStatic
         fun with() = Builder()
+        /**
+         * Starts from an existing instance. Unlike with(), passing null leaves every property
+         * unset, the lists included, so each one has to be supplied before build succeeds.
+         */
         @JvmStatic
         fun with(that: HistoricalInvestments?) = Builder()
             .etfInvestments(that?.etfInvestments)
